Every single-finger move reaches the callback's onMove right away, however small. A finger that only rests on an item, or wobbles slightly during a tap or a long press, therefore nudges the item by a few pixels. The drag should start only once the finger has clearly travelled from where it went down, using the platform's usual touch slop by default. When the drag starts, the item should catch up with the whole distance so it stays under the finger. Callers also need a way to change that distance, where 0 restores today's behaviour.

Today onTouchEvent stores the down position in lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it hands the callback the difference from the previous position, as long as there is one pointer and no pinch is in progress. There is no threshold. A move from 100,40 to 101,40 produces onMove with 1 and 0, so sensor jitter while the user holds a finger still becomes real movement of the item. The long-press path makes this worse. onLongPressEnd is reported purely by elapsed time, so a finger held for a long press usually also drags the item a little.

I want a drag slop measured from the down point. Until the pointer has moved at least that far from where it went down, moves are swallowed. After it crosses, every move is reported as before. I keep lastX and lastY untouched while below the slop. That way the first reported delta covers everything from the down point to the crossing point, and the item jumps to stay under the finger instead of lagging by the slop distance forever. The alternative, resetting lastX and lastY to the crossing point, would leave a permanent offset between finger and item. That is wrong for something the user is dragging by hand.

The default comes from the platform. The constructor already receives a Context, and the file already refers to android.view.ViewConfiguration fully qualified for the long-press timeout. So I read getScaledTouchSlop through the same fully qualified name and need no new import. The existing callers keep working unchanged because they construct the detector with the same three arguments. They will now see the slop by default, which is the point of the change. A public setter lets a caller choose another distance in pixels. Negative values are clamped to 0. With 0, the test dx*dx + dy*dy < 0 can never be true, so every move is reported exactly as today. I compare squared distances, casting one operand to float so that a large slop cannot overflow int.

State lives in three new fields: downX and downY for the anchor, and dragging, which records whether the slop has been crossed in this gesture. ACTION_DOWN sets the anchor to the same point it stores in lastX and lastY, and it clears dragging. The slop check in ACTION_MOVE sits after the existing early break for a lost pointer, several fingers or a running pinch. Pinches therefore still neither move the item nor count towards the slop. The check also sits before callback.onMove, so swallowed moves leave lastX and lastY alone.

ACTION_POINTER_UP needs one decision. When the active finger lifts, the survivor takes over and lastX and lastY jump to its position. I move the anchor there too. If a drag was already under way, dragging stays true and the survivor keeps dragging without a new threshold. If the gesture so far was only a pinch, the survivor must travel the slop from its own position before it drags. Without that, its distance from the first finger's original down point could count as travel and move the item at once.

The comment on deltas said they are relative to the previous move. That stops being true for the first reported move, which is relative to the down point, so I reword it. The class comment and the long-press comment remain accurate. onLongPressEnd is still decided only by time and is deliberately left alone.

Take an example with a slop of 16 pixels. A finger goes down at 100,40 and moves to 112,35. Today the callback gets 12 and -5. With the slop, the squared distance is 144 + 25 = 169, below 256, so nothing is reported and lastX and lastY stay at 100,40. When the finger then reaches 120,40, the squared distance is 400, dragging becomes true, and the callback gets 20 and 0. The next move to 123,41 gives 3 and 1 as before. With the slop set to 0, the first move reports 12 and -5, just as the present code does.

A test should pin down several things. A move inside the slop produces no onMove. The first move past it reports the full distance from down. Later moves report plain deltas. A new ACTION_DOWN resets dragging. A slop of 0 matches the old behaviour. Finally, after a pinch with no drag, the finger that remains must still cross the slop from its own position.

@@ -23,6 +23,14 @@
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
+     * Where the active pointer went down (or took over); drags start only once the pointer is
+     * more than dragSlop pixels away from it.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int dragSlop;
+    /**
      * Kept because the pinch callbacks receive only the detector, yet onScale forwards the event
      * that triggered it.
      */
@@ -31,6 +39,7 @@
     public MultiTouchDetector(Context context, ItemTouchCallback callback, ScaleDetectorCompat.Listener rotationListener) {
         this.callback = callback;
         this.rotationDetector = new ScaleDetectorCompat(rotationListener);
+        this.dragSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         this.pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -55,6 +64,15 @@
     }
 
     /**
+     * Sets how far, in pixels, one finger must travel from where it went down before onMove is
+     * called. Defaults to the platform's scaled touch slop; 0 reports every move. Negative values
+     * count as 0.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
+    }
+
+    /**
      * Always returns true, so the stream keeps arriving.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,6 +86,9 @@
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 callback.onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -79,8 +100,18 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Deltas are relative to the previous move: going from 100,40 to 112,35 the
-                // callback gets 12 and -5.
+                // Moves within the slop of the down point are ignored and leave lastX and lastY
+                // at the down point, so the first reported delta covers the whole way travelled.
+                if (!dragging) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy < (float) dragSlop * dragSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                // Deltas are relative to the previous reported move: going from 100,40 to 112,35
+                // with the slop already crossed, the callback gets 12 and -5.
                 callback.onMove(event, x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
@@ -96,6 +127,9 @@
                     activePointerId = event.getPointerId(next);
                     lastX = event.getX(next);
                     lastY = event.getY(next);
+                    // A drag under way continues; otherwise the slop counts from the survivor.
+                    downX = lastX;
+                    downY = lastY;
                 }
                 break;
             }
